The auction-house average is a plain mean of the last twenty usable low-ah points, so a single stray price drags it far off. One listing at a token price, or one absurd spike, can move the item page's average, the sparkline's rolling mean and the stored averages far from what the item actually trades at. The average should ignore points that are wildly out of line with the rest of the window. It should still use the same last-twenty window, and it must behave identically in the single average, the per-point sparkline series and the live recent-lows average.

Today `of` walks back from the newest point, sums up to `N` positive values and divides by how many it found. `series` keeps a sliding deque of usable points with a running `sum`. `ofRecent` collects positive `r.ah()` values into a list and averages them. All three are unweighted arithmetic means. That is exactly the weakness. A low-ah record is a record of the cheapest listing, so one player listing at a token price or a single glitched row sits in the window for twenty usable points. During that time it pulls every average that touches it.

For example, take a window whose usable points are 100, 100, 100 and 1. The present `of` returns 301 / 4 = 75.25. That is a quarter below what the item clearly sells for. The opposite case is 10, 12, 11, 400, which averages to 433 / 4 = 108.25, ten times the real level. The item page, the sparkline and the stored averages all inherit the distortion, because `MarketData` feeds `of(sparkAh)` into its stored figures and `display` puts `ofRecent` and `of` first in its priority chain.

I want the rejection to be defined once and shared. The class exists so that the same item never shows two different averages. If I made only `ofRecent` robust, the live page would drift away from the spark mean and the stored averages. So I plan a single private helper that takes an array and a count and returns the mean with outliers left out. `of`, `series` and `ofRecent` will all gather their usable points into a `double[]` and call it.

For the rule itself, one alternative is a trimmed mean, which drops a fixed share of the highest and lowest values. I prefer a band around the median. A trimmed mean changes the result even for perfectly well-behaved data, because it always discards points. A ratio band leaves a clean window's plain mean untouched and acts only when something is far off. A ratio also fits prices better than an absolute distance, because items range over orders of magnitude. Any value below the median divided by `OUTLIER_FACTOR`, or above the median times it, is left out, and I set the factor to 3. The median of an even-sized window is the average of the two middle values.

With two points or fewer there is no majority that can say which point is wrong. Rejecting one of them would just be picking a side. So the helper returns the plain mean until there are at least `MIN_FOR_REJECTION` points, which I set to 3. This keeps the documented example in `of` true: {0, 5, 0, 7} has two usable points, and the result is still (7 + 5) / 2 = 6.

I also have to check that the helper can never drop everything. For an odd count the median is one of the values, so it survives. For an even count the upper middle value is at most three times the median, because it is below twice the median. Some point is therefore always kept. I still keep a fallback to the plain mean so the helper can never divide by zero if that ever breaks. The helper returns 0 for a count of 0, which keeps the "0 if none" contract of `of`, `series` and `ofRecent`.

Under the new lines, the first example has median 100 and a band of 33.3 to 300, so the 1 is dropped and the result is 100. In the second example the sorted values are 10, 11, 12, 400, so the median is 11.5 and the band is about 3.83 to 34.5. The 400 is dropped and the result is 33 / 3 = 11.

`series` can no longer keep a running sum, because what gets rejected depends on the whole window's median. Each step will copy the deque into a reusable buffer of size `N` and call the helper. That costs a small sort per point, which is fine for a sparkline. The window logic stays as it is: only positive points enter, the oldest leaves once the size exceeds `N`, a non-positive point repeats the previous result, and leading non-positive points give 0, so the existing comment stays accurate. `ofRecent` keeps requesting `N` rows and skipping non-positive ones. It now writes into an array with an `n < N` guard in case the record hands back more rows. That makes the `ArrayList` and `List` imports unused, and the sort needs `java.util.Arrays`, so the imports change accordingly.

On what callers will notice: `N`, the signatures of `of`, `series` and `display`, and the order of steps in `display` stay the same. The resolution order is unchanged too, and only the values of the first two steps become outlier-checked. `MarketData` still asks `recentAhLows` for `AhAverage.N` rows, and `MarketScreen` still gets one value per input point from `series`. The numbers themselves change whenever a window holds a far-off point, and that is the point of the work. I will update the class Javadoc, the one-line docs on `of`, `series` and `ofRecent`, and the first step of the `display` doc so none of them still promises a plain mean.

A test should pin down a few cases. {0, 5, 0, 7} must still give 6. {100, 100, 100, 1} must give 100 and {10, 12, 11, 400} must give 11 from `of`. Two disagreeing points such as {1, 100} must give their plain mean of 50.5. An empty or all-zero array must give 0. For `series`, a spike in the middle of otherwise flat data must leave the output flat. It should also check that `series(ah)` at the last index equals `of(ah)` for a few arrays, which is the consistency the class promises.

@@ -1,50 +1,62 @@
 package com.talbetro.mod;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The auction-house average for an item, with one definition used everywhere so the same item
  * never shows two different averages. Averages are taken over the last {@link #N} usable
- * (positive) low-ah points.
+ * (positive) low-ah points, leaving out any point more than {@link #OUTLIER_FACTOR} times above
+ * or below the window's median once the window holds at least {@link #MIN_FOR_REJECTION} points.
  */
 public final class AhAverage {
     public static final int N = 20;
 
+    /** How far, as a ratio either way from the window median, a point may sit and still count. */
+    private static final double OUTLIER_FACTOR = 3.0;
+
+    /** Fewer usable points than this are averaged plainly: there is no majority to judge by. */
+    private static final int MIN_FOR_REJECTION = 3;
+
     private AhAverage() {}
 
-    /** Plain mean of the last N usable low-ah points, or 0 if none. */
+    /** Mean of the last N usable low-ah points with outliers left out, or 0 if none. */
     public static double of(double[] ah) {
         if (ah == null || ah.length == 0) return 0;
-        double sum = 0;
+        double[] usable = new double[N];
         int n = 0;
         // Walks back from the newest point, skipping non-positive ones, until N usable points are
         // found. For example {0, 5, 0, 7} gives (7 + 5) / 2 = 6.
         for (int i = ah.length - 1; i >= 0 && n < N; i--) {
-            if (ah[i] > 0) { sum += ah[i]; n++; }
+            if (ah[i] > 0) usable[n++] = ah[i];
         }
-        return n > 0 ? sum / n : 0;
+        return robustMean(usable, n);
     }
 
-    /** Per-point trailing mean of the last N usable low-ah samples - feeds a sparkline. */
+    /**
+     * Per-point trailing mean of the last N usable low-ah samples, outliers left out - feeds a
+     * sparkline.
+     */
     public static double[] series(double[] ah) {
         int len = ah == null ? 0 : ah.length;
         double[] out = new double[len];
         // Capacity N + 1 because the window briefly holds the 21st point before its oldest is
         // dropped.
         ArrayDeque<Double> win = new ArrayDeque<>(N + 1);
-        double sum = 0;
+        // Outlier rejection depends on the whole window's median, so no running sum is kept; each
+        // step averages a copy of the window instead.
+        double[] buf = new double[N];
         for (int i = 0; i < len; i++) {
             double v = ah[i];
             if (v > 0) {
                 win.addLast(v);
-                sum += v;
                 // Only usable points enter or leave the window. A non-positive point repeats the
                 // previous mean, and leading non-positive points give 0.
-                if (win.size() > N) sum -= win.removeFirst();
+                if (win.size() > N) win.removeFirst();
             }
-            out[i] = win.isEmpty() ? 0 : sum / win.size();
+            int n = 0;
+            for (double w : win) buf[n++] = w;
+            out[i] = robustMean(buf, n);
         }
         return out;
     }
@@ -52,7 +64,7 @@
     /**
      * The item page's displayed average, resolved in this order:
      *
-     *  1. The mean of the recent live AH lows.
+     *  1. The mean of the recent live AH lows, outliers left out.
      *  2. The spark's rolling mean.
      *  3. For items that need a synthetic price: usualAh, then the typical floor from the spark.
      *  4. The stored AH figures (ahMedian, then usualAh); 0 when none is known.
@@ -78,16 +90,44 @@
         return 0;
     }
 
-    /** Mean of the last {@link #N} usable points from the live AH-low record, or 0 if none. */
+    /**
+     * Mean of the last {@link #N} usable points from the live AH-low record with outliers left
+     * out, or 0 if none.
+     */
     private static double ofRecent(String key) {
-        List<Double> usable = new ArrayList<>(N);
+        double[] usable = new double[N];
+        int n = 0;
         for (MarketData.Row r : MarketData.recentAhLows(key, N)) {
             // Rows with a non-positive ah are dropped, so fewer than N rows can make up the mean.
-            if (r.ah() > 0) usable.add(r.ah());
+            if (r.ah() > 0 && n < N) usable[n++] = r.ah();
         }
-        if (usable.isEmpty()) return 0;
+        return robustMean(usable, n);
+    }
+
+    /**
+     * Mean of the first n values. Once there are at least {@link #MIN_FOR_REJECTION} of them, any
+     * value more than {@link #OUTLIER_FACTOR} times above or below their median is left out.
+     * Returns 0 when n is 0.
+     */
+    private static double robustMean(double[] vals, int n) {
+        if (n <= 0) return 0;
         double sum = 0;
-        for (double v : usable) sum += v;
-        return sum / usable.size();
+        for (int i = 0; i < n; i++) sum += vals[i];
+        if (n < MIN_FOR_REJECTION) return sum / n;
+        double[] sorted = Arrays.copyOf(vals, n);
+        Arrays.sort(sorted);
+        double median = n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+        double keptSum = 0;
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            double v = vals[i];
+            if (v >= median / OUTLIER_FACTOR && v <= median * OUTLIER_FACTOR) {
+                keptSum += v;
+                kept++;
+            }
+        }
+        // The upper middle value always lies within the band, so kept is positive; the plain mean
+        // is only a guard.
+        return kept > 0 ? keptSum / kept : sum / n;
     }
 }
